On the recharge screen, tapping button_next creates the payment order straight away. The user never gets to review the amount or the platform, although a default platform is sent when none was picked. An amount of zero is also submitted as it stands. Before anything is sent, show the amount and the payment platform and let the user confirm, back out, or switch platform and return to the review with the new choice. Refuse amounts that are unreadable or not above zero with a message. The request sent after confirmation must keep its present contents.

The button_next branch does everything in one go. It reads ed_money, stops with a toast if the text is empty, then builds the map with memberID, platformID and amount and hands it to mPresenter.loadWexInfo. The blank check is the only thing between a tap and a request that leads to a payment.

Two things follow from that. The first is that the platform can be one the user never chose: the comment beside the amount says typeID is 1 unless a later picker row was confirmed. Someone who types an amount and taps the button sends platform code 1 without having been asked about it. The second is that the blank check looks only at whether there is text, not at what the text is worth.

Take "0" as an input. It is not empty, so today Double.parseDouble gives 0.0 and the map goes out with amount 0.0. A lone "." is worse, because parseDouble throws NumberFormatException and nothing in this branch catches it. Whether the field's input filter ever lets a lone dot be typed still has to be checked, but the submit path should not depend on that. Under the new code both inputs end in a toast and no request.

Now take "500" with the platform untouched. Today one tap sends amount 500.0 with platformID 1. With the change, the same tap shows 500元 together with the label of the current platform, and nothing leaves the screen until the user confirms. After confirming, the map again holds amount 500.0 and platformID 1 under the same keys, with memberID still read from SPUtils. The server therefore gets the same request as before, one tap later.

I want a real confirmation step and not just a summary line near the button. A summary can be overlooked, and it would need a layout change as well as code to keep it in step with the field and the picker. A dialog holds the request back until there is an explicit answer, and it fits entirely in this class. The platform's own AlertDialog is enough, so no library has to be added.

Showing the platform is only half useful if the user cannot act on it there. The dialog gets a third button that opens the existing picker. I don't want the user to pick a row and then have to find button_next again, so the picker takes a flag saying whether it was opened from the review. When it was, confirming a row goes back to the confirmation, which by then reads the new values. Opened from tv_pay_type the flag is false, and the picker only updates the chosen platform and its label, as it does now.

The order inside the selection callback matters. The confirmation must come back only after pay_type, typeID and tv_pay_type have been updated, so the call goes last. If it came earlier, the dialog would show the old platform and submit the old code. If the user cancels the picker instead, the callback should not run, and they are simply back on the recharge screen with their amount untouched.

For the amount I parse once and use that same number for the display and for the request. Formatting with a fixed two decimals would risk rounding, so that the screen showed something other than what is sent. Printing the double directly is no better, since large values come out in exponent form. Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly avoids both: "1200.50" is shown as 1200.5 and sent as 1200.5, and "0500" is shown as 500.

Parsing gets its own small method that returns 0 for text that is not a usable number. That lets one comparison, amount <= 0, cover zero, negative and unreadable input alike. NaN and infinity also need handling, because parseDouble can return them without throwing and BigDecimal.valueOf rejects them. Mapping them to 0 keeps them away from both the dialog and the map. The empty-field toast stays separate and keeps its wording, since a missing amount and a wrong one are different mistakes.

The amount and platform code are fixed when the dialog is built and passed on to the submit step. What the user confirms is then exactly what was on display, whatever the fields hold later. The member ID is looked up at submission, which is still the moment the request is made.

Dialogs bring their own hazards. Two quick taps on button_next could open two of them, and confirming both would create two orders, so a dialog that is already showing blocks another. That check does not get in the way of the return from the picker, because a dialog button closes its dialog, so the first one is gone by the time a row is confirmed. I also turn off dismissal by touching outside, in line with the picker, so a stray touch does not discard the review. The back key still cancels it, and cancelling sends nothing.

The other hazard is the activity being destroyed while the dialog is open, for instance on a configuration change. The window would leak, so onDestroy dismisses it first. I don't reopen it afterwards: tapping the button again rebuilds it from the current field and platform, and the user sees the values before anything goes out.

Nothing changes in how the screen is started. BContractDetailActivity opens it with a plain Intent and no extras, and that keeps working, because the new step begins only at button_next. The handling of the reply is not involved either, as the presenter receives the same kind of map through the same call. The class comment does need correcting, since it says the tap itself sends the request.

A test should pin that tapping button_next with "500" makes no call to loadWexInfo, and that confirming makes exactly one, with amount 500.0 and the current platform code. Cancelling should make none. "0" and "." should each give a toast with no dialog and no call, and the blank field should keep its existing message. The last case is the switch: go from the review to the picker, confirm the second row, and check that the review returns with that row's label and that confirming sends platformID 2. Opening the picker from tv_pay_type should bring up no review.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge screen: the user picks a preset or typed amount and a payment platform, and
- * tapping button_next sends memberID, platformID and amount to WexPresenter.loadWexInfo. The
+ * tapping button_next shows both for confirmation. Confirming sends memberID, platformID and amount
+ * to WexPresenter.loadWexInfo, while the dialog's third button reopens the platform picker. The
  * presenter answers through showWexModel. That method starts PayHelper.WexPay when the reply
  * carries appPay, and otherwise passes payUrl to PayHelper.AliPay. The amount buttons and ed_money
  * stay in step both ways: a button writes the field, and a TextWatcher works out the highlighted
@@ -12,6 +13,7 @@
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 import LorvaVia.pay.PayHelper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,7 @@
 import com.ixdetor.xmfforb.ui.mine.view.WexModelView;
 import com.ixdetor.xmfforb.view.MoneyInputFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +151,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected WexPresenter createPresenter() {
         return new WexPresenter(this);
     }
@@ -193,26 +206,11 @@
         switch (view.getId()) {
             case R.id.button_next:
                 //充值
-                String monfey = ed_money.getText().toString().trim();
-                // A blank or whitespace-only field stops here with a toast and sends no request.
-                if (TextUtils.isEmpty(monfey)) {
-                    showToast("输入的充值金额不能为空");
-                    return;
-                }
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("memberID",
-                        SPUtils.getInt("memberID"));
-                //1支付宝 2微信
-                map.put("platformID", typeID);
-                // For example, the text "500" becomes 500.0, sent together with typeID (1 unless a
-                // later picker row was confirmed).
-                map.put("amount", Double.parseDouble(monfey));
-                // The reply comes back through showWexModel.
-                mPresenter.loadWexInfo(map);
+                // Only opens the review; the request is sent once the user confirms it.
+                confirmRecharge();
                 break;
             case R.id.tv_pay_type:
-                showTimePicker();
+                showTimePicker(false);
                 break;
         }
     }
@@ -221,8 +219,11 @@
      * Opens a one-column picker over the content view. Confirming row 0 sets typeID 1, any other
      * row sets 2, and the row label is copied into tv_pay_type. Taps outside do not dismiss the
      * picker.
-     */
-    private void showTimePicker() {
+     *
+     * @param backToConfirm true when the picker was opened from the recharge confirmation, which is
+     *                      then shown again with the new platform once a row is confirmed
+     */
+    private void showTimePicker(final boolean backToConfirm) {
         OptionsPickerBuilder pvTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -233,6 +234,10 @@
                     typeID = 2;
                 }
                 tv_pay_type.setText(list.get(pay_type));
+                // Last, so that the confirmation already reads the new platform.
+                if (backToConfirm) {
+                    confirmRecharge();
+                }
             }
         });
 
@@ -250,6 +255,73 @@
 
 
     /**
+     * The recharge confirmation opened last, or null before the first one. Kept to avoid stacking a
+     * second dialog and to close it together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Checks ed_money and shows the amount and platform for review. A blank field, or an amount that
+     * is unreadable or not above zero, stops here with a toast. Nothing is sent from this method:
+     * only the confirm button goes on to submitRecharge.
+     */
+    private void confirmRecharge() {
+        // A quick second tap on button_next must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String monfey = ed_money.getText().toString().trim();
+        if (TextUtils.isEmpty(monfey)) {
+            showToast("输入的充值金额不能为空");
+            return;
+        }
+        final double amount = parseAmount(monfey);
+        if (amount <= 0) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
+
+        // Amount and platform are fixed here, so what gets sent is what the dialog displays.
+        final int platformID = typeID;
+        // Plain notation without trailing zeros: 500.0 is shown as 500, 1200.5 as 1200.5.
+        String amountText = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amountText + "元\n支付方式：" + list.get(pay_type))
+                .setPositiveButton("确认支付", (dialog, which) -> submitRecharge(amount, platformID))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("更换支付方式", (dialog, which) -> showTimePicker(true))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the typed amount, giving 0 for any text that is not a finite number, so that callers
+     * only have to check for a value above zero.
+     */
+    private double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the confirmed recharge. The reply comes back through showWexModel.
+     */
+    private void submitRecharge(double amount, int platformID) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberID",
+                SPUtils.getInt("memberID"));
+        //1支付宝 2微信
+        map.put("platformID", platformID);
+        map.put("amount", amount);
+        mPresenter.loadWexInfo(map);
+    }
+
+    /**
      * Chooses the payment path from the reply: a non-null appPay goes to WexPay, otherwise payUrl
      * goes to AliPay. Then the result listener is registered on the shared PayHelper instance.
      */
